Every method in the settings repository that replies with a DefaultNotesModel carries its own full copy of the same NetworkBoundResource object. There are eight of them: reading the default notes, reading the note settings, and updating the email message, tax, numbering, notes, titles and region. Only the services call differs between the copies, so the endpoint and its argument order are buried in boilerplate, and any change to how these replies are handled has to be repeated eight times. Define that handling once for this family. Signatures, requests, argument order and returned LiveData must stay as they are for callers.

The eight methods that return LiveData<Resource<DefaultNotesModel>> all do the same thing. Each builds an anonymous NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>, overrides createCall, saveCallResult and loadFromDb, and returns the result of asLiveData(). In every one of them saveCallResult is empty and loadFromDb returns a MutableLiveData with no value. The only line that carries information is the one inside createCall, which names the services function and its arguments.

The cause is that NetworkBoundResource asks for three overrides, and each method answers that request by itself. Fourteen lines are spent to express one call. A reader who wants to check which endpoint updateDefaultTitles uses, or in which order updateNumbering passes its counts, has to find that line among overrides that say nothing. If the empty saveCallResult ever gets a real body for these replies, the same body has to be written in eight places, and missing one leaves a method that quietly behaves differently.

I want one private function, defaultNotesResource, that builds this object and returns asLiveData() on it. It takes the one part that varies, which is how to obtain the Call. Each of the eight methods then consists of a call to it with its services call in the trailing lambda. The public signatures stay where they are, including parameter names, so both positional and named arguments keep compiling.

The parameter is a function of type () -> Call<DefaultNotesModel> and not a ready Call. At present services is asked for the Call when createCall runs, not when the public method is entered. If I passed services.updateNotes(invoiceNote, estimateNote) directly as a value, the Call would be created earlier, and a second invocation of createCall would get the same Call object back. A Retrofit Call can be executed only once, so that difference could matter if the base class ever asks again. With the lambda, every invocation of createCall runs the services function again, exactly as it does today.

The obvious alternative is a generic helper that covers every reply type in the repository. I decide against it for now. With a plain type parameter, the anonymous subclass would be declared with that parameter and not with a concrete model class, so code in the base class that inspects the generic superclass would no longer find DefaultNotesModel there. I do not know that NetworkBoundResource does this, and it would have to be checked before going generic. Fixing the type in the helper avoids the question, because the object is still declared as NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>.

The limit to DefaultNotesModel is also a sensible boundary in itself. These eight methods read and write the same kind of reply, so they are the ones most likely to need the same treatment later, for example if the defaults are to be stored locally. A method with another reply type, such as getPaymentSubscription, keeps its own object and is not affected.

A second alternative is to give saveCallResult and loadFromDb default bodies in NetworkBoundResource. That would shorten the overrides everywhere, but it changes a base class that other repositories probably extend, and it would let a new subclass forget to decide what to do with its result. A private function in this class has no such reach.

Take updateNumbering("INV-7", "EST-3", "12", "40") as an example. Under the present code, createCall calls services.updateNumberingSection("INV-7", "EST-3", "12", "40"), so the estimate count "12" comes before the invoice count "40". Under the new code, createCall in the helper invokes the lambda, and the lambda makes the same call with the same four strings in the same order. That mixed order is easy to get wrong, so I copy the argument list as it stands and do not tidy it.

For a method without parameters, getDefaultNotes() today leads to services.getInvoicesSub() when createCall runs, and getNoteSettings() leads to services.getUserDefaults(). Both still do. The two methods share the helper but not the endpoint, and each call to either one still builds a new resource object, so two screens that ask at the same time do not receive each other's LiveData.

Empty strings and odd values are no special case. The present code hands updateTaxSettings("", "VAT", "abc") to services.updateTaxRate without looking at the values, and the lambda does the same. Parsing or checking the tax rate would be a different change with a visible effect, and it does not belong here.

The type of the returned object needs some care. The settings view model casts several of these results to MutableLiveData<Resource<DefaultNotesModel>>, so wrapping or mapping the LiveData inside the helper could break that cast at run time. The helper therefore returns exactly what asLiveData() gives and declares the same LiveData<Resource<DefaultNotesModel>> type as the methods that use it.

There is one naming detail. Inside the anonymous object, a simple name is resolved against the parameters of the enclosing function before the members of that object, including inherited ones. I call the parameter createNotesCall so that it is unlikely to collide with a member of NetworkBoundResource. A short name such as call or request would carry more of that risk.

Some comments become wrong once the object is shared. The header says that every public method has the same shape and lists the overrides as if each method contained them. In getPaymentSubscription, the comment on saveCallResult says that every method below repeats the empty body, and the comment on loadFromDb says the same about the stub. I reword all three so that they mention defaultNotesResource. The comments on the eight methods describe arguments and reply types, which do not change, so they stay.

A test should pin down the mapping from each method to its endpoint, since that is what could be damaged by a slip here. With a fake InvoiceApi, I would call each of the eight methods with distinct argument values and check which services function is reached and with which values in which order. updateNumbering and updateDefaultTitles deserve the most attention, because all their parameters are strings and the compiler cannot catch a swap. A further check is that two calls to getDefaultNotes() return different LiveData objects. How the fake Call has to answer depends on when asLiveData() starts the request, and that has to be looked up in NetworkBoundResource when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote settings endpoint of InvoiceApi in its own anonymous NetworkBoundResource and
- * returns the LiveData of Resource that asLiveData() produces. Every public method has the same
- * shape: createCall forwards the method's arguments to a single services call, saveCallResult has
- * an empty body, and loadFromDb returns a new MutableLiveData with no value set. The only state
+ * returns the LiveData of Resource that asLiveData() produces. Methods that reply with a
+ * DefaultNotesModel get that object from defaultNotesResource; every other public method builds it
+ * in its own body. The object has the same shape either way: createCall returns the result of a
+ * single services call made with the method's arguments, saveCallResult has an empty body, and
+ * loadFromDb returns a new MutableLiveData with no value set. The only state
  * the methods share is the services field. Each call builds a separate resource object, so two
  * calls to the same method never share a LiveData, and no method has to run before another.
  */
@@ -37,6 +39,30 @@
 class SettingsRepository(val services: InvoiceApi) {
 
     /**
+     * Builds the resource for every endpoint that replies with a DefaultNotesModel. createNotesCall
+     * is a function and not a ready Call, so services is asked for the Call only when createCall
+     * is invoked, and each invocation gets a new one.
+     */
+    private fun defaultNotesResource(
+        createNotesCall: () -> Call<DefaultNotesModel>
+    ): LiveData<Resource<DefaultNotesModel>> {
+        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>() {
+            override fun createCall(): Call<DefaultNotesModel> {
+                return createNotesCall()
+            }
+
+            override fun saveCallResult(item: DefaultNotesModel) {
+
+            }
+
+            override fun loadFromDb(): LiveData<DefaultNotesModel> {
+                return MutableLiveData()
+            }
+
+        }.asLiveData()
+    }
+
+    /**
      * Requests subscription info; both type arguments are PaymentSubscriptionModel, so the network
      * body type and the type loadFromDb is declared to emit are the same.
      */
@@ -54,7 +80,8 @@
 
             /**
              * The body is empty, so this repository writes the network result nowhere; every
-             * method below repeats this.
+             * other resource object in this class, including the one in defaultNotesResource,
+             * repeats this.
              */
             override fun saveCallResult(item: PaymentSubscriptionModel) {
 
@@ -62,7 +89,8 @@
 
             /**
              * A freshly built MutableLiveData has no value until something sets it, and nothing
-             * here sets it; the same stub appears in every method below.
+             * here sets it; the same stub appears in every other resource object in this class,
+             * including the one in defaultNotesResource.
              */
             override fun loadFromDb(): LiveData<PaymentSubscriptionModel> {
                 return MutableLiveData()
@@ -76,20 +104,9 @@
      * email-message, tax, numbering, notes, titles and region updates and of getNoteSettings.
      */
     fun getDefaultNotes(): LiveData<Resource<DefaultNotesModel>> {
-        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>() {
-            override fun createCall(): Call<DefaultNotesModel> {
-                return services.getInvoicesSub()
-            }
-
-            override fun saveCallResult(item: DefaultNotesModel) {
-
-            }
-
-            override fun loadFromDb(): LiveData<DefaultNotesModel> {
-                return MutableLiveData()
-            }
-
-        }.asLiveData()
+        return defaultNotesResource {
+            services.getInvoicesSub()
+        }
     }
 
 
@@ -201,20 +218,9 @@
      * read as DefaultNotesModel, the same type getDefaultNotes returns.
      */
     fun sendEmailMessage(emailMessage: String): LiveData<Resource<DefaultNotesModel>> {
-        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>() {
-            override fun createCall(): Call<DefaultNotesModel> {
-                return services.updateEmailMessage(emailMessage)
-            }
-
-            override fun saveCallResult(item: DefaultNotesModel) {
-
-            }
-
-            override fun loadFromDb(): LiveData<DefaultNotesModel> {
-                return MutableLiveData()
-            }
-
-        }.asLiveData()
+        return defaultNotesResource {
+            services.updateEmailMessage(emailMessage)
+        }
     }
 
     /**
@@ -244,20 +250,9 @@
      * three values reach services.updateTaxRate in declaration order.
      */
     fun updateTaxSettings(taxType: String, taxLabel: String, taxRate: String): LiveData<Resource<DefaultNotesModel>> {
-        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>() {
-            override fun createCall(): Call<DefaultNotesModel> {
-                return services.updateTaxRate(taxType, taxLabel, taxRate)
-            }
-
-            override fun saveCallResult(item: DefaultNotesModel) {
-
-            }
-
-            override fun loadFromDb(): LiveData<DefaultNotesModel> {
-                return MutableLiveData()
-            }
-
-        }.asLiveData()
+        return defaultNotesResource {
+            services.updateTaxRate(taxType, taxLabel, taxRate)
+        }
     }
 
     /**
@@ -266,20 +261,9 @@
      * follow the same mixed order.
      */
     fun updateNumbering(invoiceNumber: String, estimateNumber: String, estimateCount: String, invoiceCount: String): LiveData<Resource<DefaultNotesModel>> {
-        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>() {
-            override fun createCall(): Call<DefaultNotesModel> {
-                return services.updateNumberingSection(invoiceNumber, estimateNumber, estimateCount, invoiceCount)
-            }
-
-            override fun saveCallResult(item: DefaultNotesModel) {
-
-            }
-
-            override fun loadFromDb(): LiveData<DefaultNotesModel> {
-                return MutableLiveData()
-            }
-
-        }.asLiveData()
+        return defaultNotesResource {
+            services.updateNumberingSection(invoiceNumber, estimateNumber, estimateCount, invoiceCount)
+        }
     }
 
     /**
@@ -287,20 +271,9 @@
      * order.
      */
     fun updateDefaultNotes(invoiceNote: String, estimateNote: String): LiveData<Resource<DefaultNotesModel>> {
-        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>() {
-            override fun createCall(): Call<DefaultNotesModel> {
-                return services.updateNotes(invoiceNote, estimateNote)
-            }
-
-            override fun saveCallResult(item: DefaultNotesModel) {
-
-            }
-
-            override fun loadFromDb(): LiveData<DefaultNotesModel> {
-                return MutableLiveData()
-            }
-
-        }.asLiveData()
+        return defaultNotesResource {
+            services.updateNotes(invoiceNote, estimateNote)
+        }
     }
 
     /**
@@ -308,20 +281,9 @@
      * titles through this method always sends the business number as well.
      */
     fun updateDefaultTitles(invoiceTitle: String, estimateTitle: String, businessNumber: String): LiveData<Resource<DefaultNotesModel>> {
-        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>() {
-            override fun createCall(): Call<DefaultNotesModel> {
-                return services.updateInvoiceTitle(invoiceTitle, estimateTitle, businessNumber)
-            }
-
-            override fun saveCallResult(item: DefaultNotesModel) {
-
-            }
-
-            override fun loadFromDb(): LiveData<DefaultNotesModel> {
-                return MutableLiveData()
-            }
-
-        }.asLiveData()
+        return defaultNotesResource {
+            services.updateInvoiceTitle(invoiceTitle, estimateTitle, businessNumber)
+        }
     }
 
     /**
@@ -376,20 +338,9 @@
         regionCurrency: String,
         regionDateFormat: String
     ): LiveData<Resource<DefaultNotesModel>> {
-        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>(){
-            override fun createCall(): Call<DefaultNotesModel> {
-                return services.updateRegion(regionLocale, regionCurrency, regionDateFormat)
-            }
-
-            override fun saveCallResult(item: DefaultNotesModel) {
-
-            }
-
-            override fun loadFromDb(): LiveData<DefaultNotesModel> {
-                return MutableLiveData()
-            }
-
-        }.asLiveData()
+        return defaultNotesResource {
+            services.updateRegion(regionLocale, regionCurrency, regionDateFormat)
+        }
     }
 
     /**
@@ -529,20 +480,9 @@
      * the same type getDefaultNotes gets from a different endpoint.
      */
     fun getNoteSettings(): LiveData<Resource<DefaultNotesModel>> {
-        return object : NetworkBoundResource<DefaultNotesModel, DefaultNotesModel>() {
-            override fun createCall(): Call<DefaultNotesModel> {
-                return services.getUserDefaults()
-            }
-
-            override fun saveCallResult(item: DefaultNotesModel) {
-
-            }
-
-            override fun loadFromDb(): LiveData<DefaultNotesModel> {
-                return MutableLiveData()
-            }
-
-        }.asLiveData()
+        return defaultNotesResource {
+            services.getUserDefaults()
+        }
     }
 
 
